When the user moves to a new address, the current page record keeps the previous page's title and icon, and the title survives even after loading finishes. The old title and icon must not carry over to a different page, so nothing gets stored under the wrong name.

The record in `curBookmark` is reused from page to page, so whoever changes its URL also has to drop what belonged to the old one. `setUrl` only assigns the URL. `markUrlLoad` does try to clean up, by clearing the title when the record's URL differs from the loaded one, but `visit` has already called `setUrl` with the new address at the start of navigation. When loading finishes on that same address the comparison finds no difference, and the old title stays.

Suppose the record holds page A with the title "News" and an icon, and `visit` is called with page B. Today the record becomes B, "News", A's icon, and the start event fires in that state. `markUrlLoad` for B then sees equal URLs, keeps "News" and clears only the icon. With the comparison inside `setUrl`, `visit` leaves B with no title and no icon before any event fires, and `markUrlLoad` has nothing stale left to find. If the load ends on a third page C after a redirect, `setUrl` sees the difference again and clears both fields, as `markUrlLoad` does now.

I could clear the fields in `visit` alone, but then two callers would each carry the rule and could drift apart again. Putting it in `setUrl`, before the assignment, covers both, and the separate check in `markUrlLoad` becomes redundant. Clearing the title unconditionally in `markUrlLoad` would be wrong, because a title that has already arrived for the same page would be lost.

Visiting the address already in the record keeps its title and icon until the load finishes, and `markUrlLoad` still clears the icon every time. Observers of the start event may now find a null title where they used to find the old one; that probably suits them, but the fragment's handling should be checked. A test should pin down A to B, a repeated visit to A, and a redirect from B to C.

@@ -106,8 +106,16 @@
         return checkIsFav(firstUrl) != null
     }
 
+    /**
+     * Moves the record to url. The title and icon belong to the page they were reported for, so
+     * both are dropped when the URL really changes and kept when it is the same page again.
+     */
     private fun setUrl(url: String) {
         Logger.info("BrowserFragment", "setUrl url=$url")
+        if (curBookmark.url != url) {
+            curBookmark.title = null
+            curBookmark.icon = null
+        }
         curBookmark.url = url
     }
 
@@ -122,6 +130,8 @@
             Analytics.logEventFrom("input", url, "browser")
         }
         setUrl(url)
+        // The record already belongs to the new page here, so observers of the events below do not
+        // read the title or icon of the previous one.
         fireEvent(EVENT_URL_START_LOAD, url)
         fireEvent(EVENT_IS_BOOKMARK, isBookmark(url))
     }
@@ -212,10 +222,9 @@
     fun markUrlLoad(url: String) {
         Logger.debug("BrowserVM", "markUrlLoad -> $url")
         Analytics.logEvent("visit", url)
-        if (curBookmark.url != url) {
-            curBookmark.title = null
-        }
+        // setUrl drops the title if the load ended on another URL, for example after a redirect.
         setUrl(url)
+        // The icon goes even when the URL is unchanged.
         curBookmark.icon = null
         viewModelScope.launch {
             // Reloads the cache lazily if it is still missing or empty, so the bookmark event
